The refund-of-tax-fee record holds the amount paid, an adjusted percentage, an adjusted maximum, the adjusted fee and the amount to refund. Each of these is a loose BigDecimal, and nothing ties them together. Every screen or service that fills the record must work out the adjusted fee and the refund on its own, and nothing notices when the stored figures disagree. For example, a refund can exceed what was paid, or the adjusted fee and the refund can fail to add up to the payment.

The record itself should be able to:
- work out and store the adjusted fee and the refund, with consistent rounding;
- report which of its amounts are inconsistent.

The plain getters and setters should keep working as they do now.

Today the class is a bare bean. Its comment over taxFeeAmtPaid says outright that the class does no arithmetic on the money fields, so no relation between the paid, adjusted and refund amounts is enforced. The header comment says the same more generally: any rule between fields must be kept by whoever fills the bean. The fields that clearly belong together are taxFeeAmtPaid, adjtedPctOfTaxFeeAmt, adjtedMaxmiumTaxFeeAmt, adjtedTaxFeeAmt and taxFeeAmtToRefun. The names describe a calculation: take the paid fee, apply an adjusted percentage, cap it at an adjusted maximum, and refund the rest. Yet the record cannot do that calculation or even say whether the stored results make sense. That is the gap I want to close, and it belongs to this entity's own job rather than to any of its siblings.

The rule I am giving the record is this. The adjusted fee is the amount paid taken at adjtedPctOfTaxFeeAmt, or in full when the percentage is null. It is then capped at adjtedMaxmiumTaxFeeAmt when that is present. The refund is the amount paid less the adjusted fee. I read the percentage as a number from 0 to 100, not a fraction, because the field is called a percentage. I am documenting that on the field and its setter so the expectation is written down.

Rounding needs a fixed policy, otherwise two callers can store figures that differ in the last place. I am fixing the scale at 2 with HALF_UP and exposing both as public constants, so callers formatting or comparing figures can use the same values. The multiplication by the percentage can carry many decimals. Dividing by one hundred always terminates, so the plain exact divide is safe there and cannot throw for lack of a MathContext. I round the percentage result first and only then compare it with the maximum, which is itself brought to the same scale.

I keep computation and storage apart. One method works out the adjusted fee and another works out the refund; neither touches any field. A third stores both results in adjtedTaxFeeAmt and taxFeeAmtToRefun. The alternative would be to recompute inside the setters, but the header comment and every accessor promise a plain read or assign. A persistence layer probably fills the bean through those setters in no particular order, so recomputing there would overwrite loaded values halfway through loading. Keeping the setters untouched also keeps every existing caller getting exactly what it gets now. I add notes on setTaxFeeAmtPaid, setAdjtedPctOfTaxFeeAmt, setAdjtedTaxFeeAmt and setTaxFeeAmtToRefun saying that they still store as given and that the derived figures move only on request.

None of the new methods starts with get or is. If they did, anything introspecting the bean as properties would mistake them for mapped fields.

Invalid inputs have to be handled, not silently turned into numbers. A negative payment, a negative maximum or a percentage outside 0 to 100 makes the calculation meaningless, so the calculating methods throw IllegalStateException listing the problems. When taxFeeAmtPaid is null there is nothing to calculate, so they return null before looking at the other inputs. Storing with a null payment clears both derived fields to null, so no stale figures remain from an earlier payment. When an exception is thrown, it happens before either field is assigned, so a failed attempt leaves the record as it was.

Checking is a separate need from calculating, because many records will have been filled by hand or loaded from storage. The check method returns a fresh list of problem texts, empty when everything agrees. A null amount is never reported, since a record is usually filled in stages. It reports the same input problems as the calculation does, plus:
- any negative reqsTaxFeeAdjtmentAmt, adjtedTaxFeeAmt or taxFeeAmtToRefun;
- an adjusted fee above the scaled maximum;
- an adjusted fee or refund above the scaled payment;
- an adjusted fee and refund that, when both are present, do not add up to the scaled payment.

Comparisons use compareTo, so 500.0 and 500.00 count as the same amount, which equals would not allow.

I leave reqsTaxFeeAdjtmentAmt out of the calculation on purpose. It reads as the amount someone asked for, not an input to the fee formula, so the record keeps it as entered and only asks that it not be negative. Likewise refunReqsDate and the other dates stay outside this work. It concerns the money only.

The guarantees line up with each other. With the percentage at most 100 and the payment non-negative, the unrounded adjusted fee is at most the payment. HALF_UP rounding is monotone, so after scaling it is at most the scaled payment. Capping with a non-negative maximum can only lower it and never takes it below zero. So the stored refund is never negative, and the two stored figures always add up to the scaled payment. It follows that a record just stored by the calculation and then checked yields an empty list whenever its inputs were valid. That round trip is the first thing a test should pin down.

Take a payment of 1000.00 with a percentage of 60 and a maximum of 500. Under the present lines nothing happens: adjtedTaxFeeAmt and taxFeeAmtToRefun hold whatever the caller last put there, perhaps nothing. Under the new lines the percentage step gives 600.00, which stays 600.00 when rounded. The cap brings that down to 500.00, and the refund is 1000.00 less 500.00, so 500.00. If a caller had earlier stored an adjusted fee of 600 and a refund of 500, the check would report two problems in order: the adjusted fee exceeds the maximum, and the two do not add up to the payment.

A second example exercises rounding: payment 333.33, percentage 33.33, no maximum. The product is 11109.8889, and dividing by one hundred gives 111.098889, which rounds to 111.10. The refund is 333.33 less 111.10, so 222.23, and the two add back to 333.33 exactly. A payment entered with three decimals, such as 100.005, is treated as 100.01 in the refund and in the sum check. That keeps the check consistent with what the calculation stores.

Several comments become false and need mending. The class header no longer says the bean keeps no rule between fields; it names the calculation and the check and says no setter triggers them. The comment over taxFeeAmtPaid no longer claims that no arithmetic is done. The derived fields get short notes on how they are filled. The imports gain RoundingMode, ArrayList and List. equals, hashCode, version and the links to Case and RefunReg are untouched.

Beyond the round trip, tests should cover:
- a percentage of exactly 0 and exactly 100, both accepted;
- 100.01 and -1, both rejected with IllegalStateException;
- a null percentage with and without a maximum;
- a maximum below zero;
- storing with a null payment clearing both derived fields;
- a failed calculation leaving previously stored figures untouched;
- the HALF_UP boundary at a half cent.

@@ -2,8 +2,10 @@
  * Holds one RefunOfTaxFeeReg record as a plain mutable bean: names, a run of dates, String flags
  * and BigDecimal amounts, plus links to a Case and a RefunReg and the AuditEntity and version
  * Timestamp kept alongside. Every accessor only reads or assigns its field, with no validation,
- * defaulting or copying, so a stored Date is the caller's own object and any rule between fields
- * must be kept by whoever fills the bean. Identity rests on refunOfTaxFeeRegId alone: equals and
+ * defaulting or copying, so a stored Date is the caller's own object. The tax fee amounts can be
+ * worked out and checked on request (see calculateAdjustedTaxFeeAmt, applyTaxFeeAdjustment and
+ * checkTaxFeeAmounts), but no setter triggers either, so any other rule between fields must be
+ * kept by whoever fills the bean. Identity rests on refunOfTaxFeeRegId alone: equals and
  * hashCode ignore every other field, including the links, so comparing or hashing never walks into
  * RefunReg or Case.
  */
@@ -13,12 +15,24 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //RefunOfTaxFeeReg
 public class RefunOfTaxFeeReg extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale of every tax fee amount worked out by this class, and of the amounts it compares.
+	 */
+	public static final int TAX_FEE_AMT_SCALE = 2;
+	/**
+	 * Rounding used to bring a tax fee amount to TAX_FEE_AMT_SCALE.
+	 */
+	public static final RoundingMode TAX_FEE_AMT_ROUNDING = RoundingMode.HALF_UP;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	//VO
 	private Integer refunOfTaxFeeRegId;
 	/**
@@ -35,8 +49,10 @@
 	private String taxMasterName;
 	private Date taxMasterOrdrDate;
 	/**
-	 * Like the other money fields this is a BigDecimal; the class does no arithmetic on any of
-	 * them, so no relation between paid, adjusted and refund amounts is enforced here.
+	 * Like the other money fields this is a BigDecimal. It is the base from which the adjusted
+	 * tax fee and the amount to refund are worked out by calculateAdjustedTaxFeeAmt and
+	 * calculateTaxFeeAmtToRefun; those figures are only stored when applyTaxFeeAdjustment is
+	 * called, so setting this field alone leaves adjtedTaxFeeAmt and taxFeeAmtToRefun as they were.
 	 */
 	private BigDecimal taxFeeAmtPaid;
 	private Date taxFeePymtDate;
@@ -55,10 +71,27 @@
           */
          private Date refunReqsDate;
         private Date refunReqsRecvDate;
+	/**
+	 * Kept as entered; it takes no part in the calculation, and checkTaxFeeAmounts only requires
+	 * it not to be negative.
+	 */
 	private BigDecimal reqsTaxFeeAdjtmentAmt;
+	/**
+	 * A percentage from 0 to 100 (not a fraction) of taxFeeAmtPaid; null means the whole amount.
+	 */
 	private BigDecimal adjtedPctOfTaxFeeAmt;
+	/**
+	 * Upper limit of the adjusted tax fee; null means no limit. It must not be negative.
+	 */
 	private BigDecimal adjtedMaxmiumTaxFeeAmt;
+	/**
+	 * Either entered by hand or stored by applyTaxFeeAdjustment at TAX_FEE_AMT_SCALE.
+	 */
 	private BigDecimal adjtedTaxFeeAmt;
+	/**
+	 * Either entered by hand or stored by applyTaxFeeAdjustment as taxFeeAmtPaid less
+	 * adjtedTaxFeeAmt, at TAX_FEE_AMT_SCALE.
+	 */
 	private BigDecimal taxFeeAmtToRefun;
 	
 	//Reference to other domain objects	
@@ -160,6 +193,10 @@
 		return taxFeeAmtPaid;
 	}
 
+	/**
+	 * Stores the amount as given; call applyTaxFeeAdjustment to bring adjtedTaxFeeAmt and
+	 * taxFeeAmtToRefun in line with it.
+	 */
 	public void setTaxFeeAmtPaid(BigDecimal taxFeeAmtPaid) {
 		this.taxFeeAmtPaid = taxFeeAmtPaid;
 	}
@@ -240,6 +277,10 @@
 		return adjtedPctOfTaxFeeAmt;
 	}
 
+	/**
+	 * Stores the percentage as given, even outside 0 to 100; such a value is only rejected when
+	 * the tax fee is calculated or checked.
+	 */
 	public void setAdjtedPctOfTaxFeeAmt(BigDecimal adjtedPctOfTaxFeeAmt) {
 		this.adjtedPctOfTaxFeeAmt = adjtedPctOfTaxFeeAmt;
 	}
@@ -256,6 +297,10 @@
 		return adjtedTaxFeeAmt;
 	}
 
+	/**
+	 * Stores the amount as given, without rounding or comparing it with the other amounts; use
+	 * checkTaxFeeAmounts to see whether it agrees with them.
+	 */
 	public void setAdjtedTaxFeeAmt(BigDecimal adjtedTaxFeeAmt) {
 		this.adjtedTaxFeeAmt = adjtedTaxFeeAmt;
 	}
@@ -264,6 +309,10 @@
 		return taxFeeAmtToRefun;
 	}
 
+	/**
+	 * Stores the amount as given, without rounding or comparing it with the other amounts; use
+	 * checkTaxFeeAmounts to see whether it agrees with them.
+	 */
 	public void setTaxFeeAmtToRefun(BigDecimal taxFeeAmtToRefun) {
 		this.taxFeeAmtToRefun = taxFeeAmtToRefun;
 	}
@@ -304,6 +353,113 @@
 		this.auditEntity = auditEntity;
 	}
 	
+	/**
+	 * Works out the adjusted tax fee from taxFeeAmtPaid, adjtedPctOfTaxFeeAmt and
+	 * adjtedMaxmiumTaxFeeAmt without storing anything.
+	 * <p>
+	 * The amount paid is taken at the adjusted percentage when one is given and in full when the
+	 * percentage is null. The result is brought to TAX_FEE_AMT_SCALE with TAX_FEE_AMT_ROUNDING and
+	 * then capped at the adjusted maximum, itself brought to the same scale, when one is given.
+	 * Because the percentage may not exceed 100 and the maximum may not be negative, the result
+	 * is never negative and never exceeds the amount paid at that scale.
+	 *
+	 * @return the adjusted tax fee, or null when taxFeeAmtPaid is null
+	 * @throws IllegalStateException if taxFeeAmtPaid or adjtedMaxmiumTaxFeeAmt is negative, or
+	 *             adjtedPctOfTaxFeeAmt lies outside 0 to 100
+	 */
+	public BigDecimal calculateAdjustedTaxFeeAmt() {
+		if (taxFeeAmtPaid == null) {
+			return null;
+		}
+		List<String> problems = new ArrayList<String>();
+		addAdjustmentInputProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot calculate adjusted tax fee: " + problems);
+		}
+		BigDecimal adjusted = taxFeeAmtPaid;
+		if (adjtedPctOfTaxFeeAmt != null) {
+			adjusted = adjusted.multiply(adjtedPctOfTaxFeeAmt).divide(ONE_HUNDRED);
+		}
+		adjusted = scaleTaxFeeAmt(adjusted);
+		if (adjtedMaxmiumTaxFeeAmt != null) {
+			BigDecimal maximum = scaleTaxFeeAmt(adjtedMaxmiumTaxFeeAmt);
+			if (adjusted.compareTo(maximum) > 0) {
+				adjusted = maximum;
+			}
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Works out the part of taxFeeAmtPaid to refund: the amount paid, at TAX_FEE_AMT_SCALE, less
+	 * the adjusted tax fee from calculateAdjustedTaxFeeAmt. Nothing is stored, and the result is
+	 * never negative.
+	 *
+	 * @return the amount to refund, or null when taxFeeAmtPaid is null
+	 * @throws IllegalStateException in the same cases as calculateAdjustedTaxFeeAmt
+	 */
+	public BigDecimal calculateTaxFeeAmtToRefun() {
+		BigDecimal adjusted = calculateAdjustedTaxFeeAmt();
+		if (adjusted == null) {
+			return null;
+		}
+		return scaleTaxFeeAmt(taxFeeAmtPaid).subtract(adjusted);
+	}
+
+	/**
+	 * Works out the adjusted tax fee and the amount to refund and stores them in adjtedTaxFeeAmt
+	 * and taxFeeAmtToRefun, so that the two add up to the amount paid at TAX_FEE_AMT_SCALE. When
+	 * taxFeeAmtPaid is null both are cleared to null. When the inputs are invalid the
+	 * IllegalStateException of calculateAdjustedTaxFeeAmt is thrown before either field is set.
+	 */
+	public void applyTaxFeeAdjustment() {
+		BigDecimal adjusted = calculateAdjustedTaxFeeAmt();
+		if (adjusted == null) {
+			this.adjtedTaxFeeAmt = null;
+			this.taxFeeAmtToRefun = null;
+			return;
+		}
+		this.adjtedTaxFeeAmt = adjusted;
+		this.taxFeeAmtToRefun = scaleTaxFeeAmt(taxFeeAmtPaid).subtract(adjusted);
+	}
+
+	/**
+	 * Checks the tax fee amounts as they stand, whether entered by hand or stored by
+	 * applyTaxFeeAdjustment, and lists every problem found; an empty list means none. Null
+	 * amounts are not reported, as a record may be filled in stages. The checks are that no
+	 * amount is negative, that adjtedPctOfTaxFeeAmt lies within 0 to 100, that adjtedTaxFeeAmt
+	 * does not exceed adjtedMaxmiumTaxFeeAmt, that neither adjtedTaxFeeAmt nor taxFeeAmtToRefun
+	 * exceeds taxFeeAmtPaid, and that adjtedTaxFeeAmt and taxFeeAmtToRefun, when both are
+	 * present, add up to taxFeeAmtPaid. Limits are compared at TAX_FEE_AMT_SCALE.
+	 *
+	 * @return a new, modifiable list of problem descriptions, in the order the checks run
+	 */
+	public List<String> checkTaxFeeAmounts() {
+		List<String> problems = new ArrayList<String>();
+		addAdjustmentInputProblems(problems);
+		addNegativeAmtProblem(problems, "reqsTaxFeeAdjtmentAmt", reqsTaxFeeAdjtmentAmt);
+		addNegativeAmtProblem(problems, "adjtedTaxFeeAmt", adjtedTaxFeeAmt);
+		addNegativeAmtProblem(problems, "taxFeeAmtToRefun", taxFeeAmtToRefun);
+		if (adjtedTaxFeeAmt != null && adjtedMaxmiumTaxFeeAmt != null
+				&& adjtedTaxFeeAmt.compareTo(scaleTaxFeeAmt(adjtedMaxmiumTaxFeeAmt)) > 0) {
+			problems.add("adjtedTaxFeeAmt must not exceed adjtedMaxmiumTaxFeeAmt");
+		}
+		if (taxFeeAmtPaid != null) {
+			BigDecimal paid = scaleTaxFeeAmt(taxFeeAmtPaid);
+			if (adjtedTaxFeeAmt != null && adjtedTaxFeeAmt.compareTo(paid) > 0) {
+				problems.add("adjtedTaxFeeAmt must not exceed taxFeeAmtPaid");
+			}
+			if (taxFeeAmtToRefun != null && taxFeeAmtToRefun.compareTo(paid) > 0) {
+				problems.add("taxFeeAmtToRefun must not exceed taxFeeAmtPaid");
+			}
+			if (adjtedTaxFeeAmt != null && taxFeeAmtToRefun != null
+					&& adjtedTaxFeeAmt.add(taxFeeAmtToRefun).compareTo(paid) != 0) {
+				problems.add("adjtedTaxFeeAmt and taxFeeAmtToRefun must add up to taxFeeAmtPaid");
+			}
+		}
+		return problems;
+	}
+
 	/**
 	 * The hash depends on the id alone: 31 * 1 + id.hashCode(), and an Integer hashes to its
 	 * value, so id 7 gives 38 and a null id gives 31. Changing the id while the object sits in a
@@ -340,5 +496,28 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Adds the problems that stop calculateAdjustedTaxFeeAmt from working: a negative amount
+	 * paid or maximum, or a percentage outside 0 to 100.
+	 */
+	private void addAdjustmentInputProblems(List<String> problems) {
+		addNegativeAmtProblem(problems, "taxFeeAmtPaid", taxFeeAmtPaid);
+		if (adjtedPctOfTaxFeeAmt != null
+				&& (adjtedPctOfTaxFeeAmt.signum() < 0 || adjtedPctOfTaxFeeAmt.compareTo(ONE_HUNDRED) > 0)) {
+			problems.add("adjtedPctOfTaxFeeAmt must lie within 0 to 100");
+		}
+		addNegativeAmtProblem(problems, "adjtedMaxmiumTaxFeeAmt", adjtedMaxmiumTaxFeeAmt);
+	}
+
+	private static void addNegativeAmtProblem(List<String> problems, String fieldName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(fieldName + " must not be negative");
+		}
+	}
+
+	private static BigDecimal scaleTaxFeeAmt(BigDecimal amount) {
+		return amount.setScale(TAX_FEE_AMT_SCALE, TAX_FEE_AMT_ROUNDING);
+	}
 	
 }
